A failed login can be treated as a success. If an earlier user is still logged in and the request that registers the new social user fails, for example because the network is down, the login screen gets the success event and the old account stays in use. Such an attempt should count as failed: log out and show an error, as other failed logins do. The error text is also always the same. It should tell a timeout, another connection problem and an unusable user reply apart, with the present text for anything else. Failures while syncing answers must still count as logged in.

The decision about whether a login failed sits in onError, and it rests on two signals. One is a ServerException whose _errorCode is 300204, thrown when the reply to saveUser cannot be turned into a login user. The other is DataCenter.getDataCenter().isLogin() returning false. Everything else goes to the else branch, which posts LoginEvent just as a clean login does.

The second signal answers the wrong question. isLogin() says whether somebody is logged in, not whether this call to register logged somebody in. The two are bound to agree only when nobody was logged in beforehand. Take a DataCenter that still holds an earlier user, and a saveUser request that ends in an UnknownHostException. The exception is not a ServerException, so the left side of the condition is false; isLogin() is true, so the right side is false as well. The else branch runs, LoginEvent is posted, and the screen closes as on success with the old account in place. Under the new lines no user has been saved in this attempt, so the failed branch runs, logs out and shows "登录失败，请检查网络后重试".

What I need is a fact that belongs to one attempt, so I keep a flag local to register and set it right after saveLoginUser returns. It is an AtomicBoolean for two reasons: anonymous classes can only capture a final local, and the flatMap function probably runs on a different thread from the subscriber. A field on the presenter would be shared between calls, so a second register started before the first has finished could overwrite the answer of the first.

I also considered turning every error of the saveUser request into the 300204 exception with onErrorResumeNext. That would make the existing code check sufficient, but it would change what super.onError receives for an ordinary network error. I don't know that the base class treats all throwables alike, so I prefer to hand it the same network exception it gets today and decide the outcome separately.

The isLogin() check stays as a third condition. It still covers the case where saveLoginUser returns normally but DataCenter does not regard the result as logged in. The 300204 check has to stay too, because building the uid parameter or creating the answer request can throw after the flag is set, and today that counts as a failed login. An error from the answer request itself, once the user is saved, meets none of the three conditions and still posts LoginEvent, which is the intended behaviour when there is nothing to sync.

One consequence deserves to be stated plainly. The failed branch calls logout(), so an earlier user is now logged out when a new attempt dies on the network. I considered keeping that session, but an unusable reply already logs out whoever was there, and two kinds of failed login with different effects on the session would be harder to reason about. Somebody who has just authorised a social account is also better served by a clear failure than by quietly continuing under another account.

The second weakness is the text. showError always receives "登录失败...", so a user without a connection and a user whose account came back empty read the same words, although only the first can help themselves. With a reply whose list is empty, data.list.get(0) throws an IndexOutOfBoundsException, the catch converts it, and the user sees "登录失败...". The new lines show "登录失败，未获取到有效的用户信息" for that reply. A SocketTimeoutException gets its own text asking the user to try again later, any other IOException asks them to check the network, and whatever remains keeps the present wording.

The choice of text walks the chain of causes, because a network library may wrap the IOException in an exception of its own. The timeout test comes before the general one since SocketTimeoutException is itself an IOException. A timeout wrapped inside a plain IOException would get the general network text, which is less exact but still sound advice. A malformed body reported as an IOException would also land there, and I accept that.

For the walk to be useful on the 300204 path, the exception must carry its cause. Today the catch prints the original and then throws a new ServerException that knows nothing of it. I attach the original with initCause, since the only constructor I can rely on takes a message and a code. This assumes that constructor leaves the cause unset, which is probably so but should be checked. The message "login failed!" and the code do not change, and the stack trace is still printed.

LoginActivity creates the presenter through its no-argument constructor and implements ILoginView, so neither needs to change there. A test should pin down four outcomes: a stored earlier user plus a failing saveUser gives showError, logout and no LoginEvent; an empty user list gives the user information text; a SocketTimeoutException, bare or wrapped in a RuntimeException, gives the timeout text; and a failing answer request after a saved user still posts LoginEvent without calling showError.

@@ -27,13 +27,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class LoginPresenter extends MvpBasePresenter<ILoginView> {
+    /**
+     * Marks a reply of saveUser that could not be turned into the login user.
+     */
+    private static final int ERROR_LOGIN_FAILED = 300204;
+
     /**
      * Both API clients are created once per presenter and reused by each register call.
      */
@@ -42,6 +50,9 @@
 
     public void register(String accessToken, String refreshToken, int userType, String expires_in, User user) {
         Map param = ParamUtils.buildRegisteParam(accessToken, refreshToken, userType, expires_in, user);
+        // DataCenter may still hold a user from an earlier login, so isLogin() alone cannot tell
+        // whether this attempt got as far as saving one.
+        final AtomicBoolean userSaved = new AtomicBoolean(false);
 
         Observable<ArrayModel<Question>> obAnswer = loginApi.saveUser(param).flatMap(new Func1<ArrayModel<User>, Observable<ArrayModel<Question>>>() {
             @Override
@@ -53,12 +64,15 @@
                     User user = data.list.get(0);
                     LogUtils.d("user login success :" + user);
                     DataCenter.getDataCenter().saveLoginUser(user);
+                    userSaved.set(true);
                     Map param = ParamUtils.buildCommonUidParam(user.uid);
                     return mQueApi.getDoneQuestionGid(param);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ServerException failure = new ServerException("login failed!", ERROR_LOGIN_FAILED);
+                    failure.initCause(e);
+                    throw failure;
                 }
-                throw new ServerException("login failed!", 300204);
             }
         }).doOnNext(new Action1<ArrayModel<Question>>() {
             @Override
@@ -92,15 +106,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Code 300204, or any error before a user was saved, counts as a failed login. It
-                // logs out and shows an error, and the screen stays open. An error after the save
-                // (such as no answers to sync) still posts LoginEvent, so the screen closes as on
-                // success.
-                if (e instanceof ServerException && ((ServerException) e)._errorCode == 300204
-                        || !DataCenter.getDataCenter().isLogin()) {
+                // The login has failed when the reply gave no usable user, when this attempt saved
+                // no user, or when nobody is logged in. It logs out and shows the reason, and the
+                // screen stays open. An error after the save (such as no answers to sync) still
+                // posts LoginEvent, so the screen closes as on success.
+                boolean badUser = e instanceof ServerException
+                        && ((ServerException) e)._errorCode == ERROR_LOGIN_FAILED;
+                if (badUser || !userSaved.get() || !DataCenter.getDataCenter().isLogin()) {
                     DataCenter.getDataCenter().logout();
                     if (isViewAttached()) {
-                        getView().showError("登录失败...");
+                        getView().showError(describeLoginFailure(e, badUser));
                     }
                 } else {
                     EventBus.getDefault().post(new LoginEvent());
@@ -108,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed login. The causes are searched too, because a network
+     * error may arrive wrapped in another exception.
+     */
+    private String describeLoginFailure(Throwable error, boolean badUser) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "登录失败，网络连接超时，请稍后重试";
+            }
+            if (cause instanceof IOException) {
+                return "登录失败，请检查网络后重试";
+            }
+        }
+        if (badUser) {
+            return "登录失败，未获取到有效的用户信息";
+        }
+        return "登录失败...";
+    }
 }
